Merging a later page of meta threads throws away too much. With a non-zero mode, every stored thread of the account at or below the page's newest message id is deleted, including older threads the received page does not cover, so they vanish locally until their own page is fetched again. Only stored threads whose last message falls within the received page, ends included, should be dropped. What counts as the page must not depend on the order of the received threads, and threads without a last message id should not affect it. A merge with mode 0 must still wipe the account.

The trouble sits in the condition that decides which stored threads are stale. It selects rows of the account where local_last_message_id or server_last_message_id is less than or equal to range.getFromId(). That is an upper limit and nothing else. The range is built from two ends, but ChunkIdsRange exposes only fromId, so toId is computed, stored and then never consulted by the deletion.

fromId is the newer end. The merging method shows this: it takes the greater of the first thread's id and the start bound for fromId, and the smaller of the last thread's id and the end bound for toId. So the present condition reads as "everything from the top of this page down to the beginning of time", while the data received only speaks for the stretch between the two ends.

This matters because of how the command is used. The folder check passes the first and last item ids of the loaded page as the bounds and the offset as the mode. Offset zero therefore takes the full wipe, and every later page goes through the range. Loading the second page deletes cached threads that belong to the third and later ones, along with their references, although nothing in the response says they are gone.

Take a page with fromId "0500" and toId "0400", received threads with last ids "0480" and "0420", and stored rows whose server ids are "0600", "0450" and "0300", with local ids that match nothing. The merged range is "0500" to "0400". Today "0450" and "0300" are both at or below "0500", so both go. With both ends applied, "0450" is still removed because the page covers it, while "0300" is below "0400" and stays. "0600" survives in either case.

The natural cure is to use the end that is already calculated. I give ChunkIdsRange a getToId and test each id column with between, low end first. SQL's BETWEEN includes both ends, which is what I want: the items at the edges are part of the page, so a stored thread whose last message is exactly "0400" is covered by it. The upper end stays inclusive as it is with le, so nothing shifts there.

I considered dropping only the rows whose folder is missing from the received list, without looking at ids. That would still leave open whether a missing folder is gone or merely sits on another page, and the range is exactly the answer to that question. Deleting straight through a DeleteBuilder is also tempting, but the comment on the loading step explains why rows are read first: their references have to be removed one by one. I keep that sequence and move only the selection into its own method, queryThreadsInRange, so the condition and its meaning are stated together.

The either-column rule remains. A thread is picked when its local id or its server id lies in the range, and the extra ne test on the local column is carried over unchanged. One combination does change: a row whose local id is above the range and whose server id is below it is deleted today through the server column, and will now be kept. Neither of its ids lies on the page, so keeping it is consistent with the rule.

Once the lower end counts, the way the range is derived from threads needs care. firstLastMessageId and lastLastMessageId read the first and last list positions and trust that the list runs from newest to oldest. Today a wrong order only misplaces the upper limit. With two ends applied, a reversed list without bounds would give an inverted range, and BETWEEN with its low value above its high value matches nothing at all.

For example, threads arrive as "0420" then "0480" and one bound is null. The present rangeFromThreads yields fromId "0420" and toId "0480", and the deletion misses a stored "0450" because it is above "0420". The new rangeFromThreads walks the list, keeps the greatest and the smallest id, and returns "0480" to "0420", so "0450" is found. For a list already sorted newest first the ends come out the same as they do now.

Walking every thread means touching ids that the present code never reads, and a null in the middle of the list must not start throwing. So threads whose last message id is null or empty are skipped when the ends are worked out. An empty one would also be harmful as a minimum, since it sorts before every other string and would open the lower end again. Such threads stay in the list; they just say nothing about which stretch of messages was received.

If no thread has an id, rangeFromThreads returns null and buildRange treats the case like an empty list: both bounds if they are present, otherwise no range and therefore no deletion outside mode 0. An empty list falls into the same path without a separate isEmpty check, and its result is what it is today. With both bounds set, the present mergedRange would call compareTo on a null first id and fail while Params is being constructed; the new order of checks avoids that.

The merging rule itself stays as it is: the bounds are widened by string comparison. It now takes the threads' range as an argument instead of asking for list positions. With a threads range of "0200" to "0100" and bounds "0150" and "0050", the outcome is "0200" to "0050", as before. When one bound is missing, the other is still ignored in favour of the threads' own span. I leave that alone, because half a pair of bounds does not describe a page.

There is a cost. If the last page is short, stored threads older than its end are no longer swept away by that merge, even if they have disappeared on the server. They remain until a mode 0 merge clears the account, which the folder check triggers at offset zero. I prefer that to discarding valid cached rows each time a middle page loads. The changed-row count in the response will also be lower whenever older rows are spared; whether anyone reads meaning into that number still has to be checked, though it probably serves only as a sign that something changed.

Tests should store threads above, inside and below a page, merge with a non-zero mode and check that only the inside ones go, including rows exactly on each end. One more should merge the same threads in both orders without bounds and expect the same rows to remain, another should include a thread with no id, and a last one should confirm that mode 0 still clears the account whatever the range says. The row on the lower end and the one just below it are the most valuable, since that boundary is not enforced today. The comments that describe the range also need to match, because they speak of first and last threads and of an empty list as the only way to a null range.

@@ -3,7 +3,8 @@
  * buildResponse keeps the DAO it is handed, deletes stale rows first, then creates or updates each
  * incoming thread, and adds up the changed-row counts into the response. Params builds a
  * message-id range once, from the thread list and the optional bounds, using RangeBuilder.
- * deleteStaleThreads uses that range, or wipes the whole account when mode is 0. The reference
+ * deleteStaleThreads removes the account's rows whose last message id lies inside that range and
+ * leaves newer and older rows alone, or wipes the whole account when mode is 0. The reference
  * repository is kept in step: references are saved for each thread before its row is written, and
  * removed for deleted rows.
  */
@@ -74,6 +75,25 @@
         }
         log.d("Updated " + updateResult + " meta threads");
         return updateResult;
+    }
+
+    /**
+     * Loads the account's threads whose last message lies inside the range, both ends included. A
+     * thread is picked when either its local or its server id does. Threads newer or older than the
+     * range belong to other chunks, about which the received list says nothing.
+     */
+    private List<MetaThread> queryThreadsInRange(ChunkIdsRange range) throws SQLException {
+        String newestId = range.getFromId();
+        String oldestId = range.getToId();
+        QueryBuilder<MetaThread, Integer> query = getDao().queryBuilder();
+        Where<MetaThread, Integer> where = query.where();
+        where.and(
+                where.eq("account", getParams().getAccountName()),
+                where.or(
+                        where.between("local_last_message_id", oldestId, newestId).and().ne("local_last_message_id", ""),
+                        where.between("server_last_message_id", oldestId, newestId)
+                ));
+        return query.query();
     }
 
     private int deleteStaleThreads() throws SQLException {
@@ -88,20 +108,12 @@
             referenceRepository.deleteByType(MailEntityType.META_THREAD, getParams().getAccountName());
             return deleteBuilder.delete();
         }
-        // The range is null only when the thread list was empty and a bound was missing; then
-        // nothing is deleted unless mode is 0.
+        // The range is null only when no received thread had a last message id and a bound was
+        // missing; then nothing is deleted unless mode is 0.
         if (range != null) {
-            QueryBuilder<MetaThread, Integer> query = getDao().queryBuilder();
-            Where<MetaThread, Integer> where = query.where();
-            where.and(
-                    where.eq("account", getParams().getAccountName()),
-                    where.or(
-                            where.le("local_last_message_id", range.getFromId()).and().ne("local_last_message_id", ""),
-                            where.le("server_last_message_id", range.getFromId())
-                    ));
             // Rows are loaded before deletion, rather than removed by a DeleteBuilder, so that
             // each one's references can be removed first.
-            List<MetaThread> staleThreads = query.query();
+            List<MetaThread> staleThreads = queryThreadsInRange(range);
             for (MetaThread staleThread : staleThreads) {
                 referenceRepository.deleteForThread(staleThread);
             }
@@ -119,9 +131,9 @@
     }
 
     /**
-     * Computes the range Params keeps. With no threads it uses the two bounds, or null if either
-     * is missing. With a missing bound it spans the first and last thread's last message ids.
-     * Otherwise it merges both.
+     * Computes the range Params keeps. When no thread has a last message id it uses the two bounds,
+     * or null if either is missing. With a missing bound it spans the newest and oldest last
+     * message ids of the threads. Otherwise it merges both.
      */
     private static class RangeBuilder {
 
@@ -135,17 +147,6 @@
             this.toId = toId;
         }
 
-        /**
-         * Assumes a non-empty list; buildRange calls this only after its isEmpty check.
-         */
-        private String firstLastMessageId() {
-            return threads.get(0).getLastMessageId();
-        }
-
-        private String lastLastMessageId() {
-            return threads.get(threads.size() - 1).getLastMessageId();
-        }
-
         private boolean hasNullBound() {
             return fromId == null || toId == null;
         }
@@ -157,33 +158,54 @@
                     : new ChunkIdsRange(fromId, toId);
         }
 
+        /**
+         * Spans the greatest and the smallest last message id of the threads, in whatever order
+         * they come. Threads without an id are skipped; the result is null when none has one.
+         */
+        @Nullable
         private ChunkIdsRange rangeFromThreads() {
-            return new ChunkIdsRange(firstLastMessageId(), lastLastMessageId());
+            String newestId = null;
+            String oldestId = null;
+            for (MetaThread thread : threads) {
+                String id = thread.getLastMessageId();
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (newestId == null || id.compareTo(newestId) > 0) {
+                    newestId = id;
+                }
+                if (oldestId == null || id.compareTo(oldestId) < 0) {
+                    oldestId = id;
+                }
+            }
+            return newestId == null
+                    ? null
+                    : new ChunkIdsRange(newestId, oldestId);
         }
 
         /**
-         * Widens the bounds by string comparison. Example: threads with first id "0200" and last
-         * id "0100", fromId "0150", toId "0050": "0200" is greater than "0150", so chunkIdTo is
-         * "0200". "0100" is not less than "0050", so chunkIdFrom is "0050". chunkIdTo becomes the
-         * range's fromId.
+         * Widens the bounds by string comparison. Example: threads spanning "0200" to "0100",
+         * fromId "0150", toId "0050": "0200" is greater than "0150", so the newest id is "0200".
+         * "0100" is not less than "0050", so the oldest id is "0050".
          */
-        private ChunkIdsRange mergedRange() {
-            String chunkIdTo = firstLastMessageId().compareTo(fromId) > 0
-                    ? firstLastMessageId() : fromId;
-            String chunkIdFrom = lastLastMessageId().compareTo(toId) < 0
-                    ? lastLastMessageId() : toId;
-            return new ChunkIdsRange(chunkIdTo, chunkIdFrom);
+        private ChunkIdsRange mergedRange(ChunkIdsRange threadsRange) {
+            String newestId = threadsRange.getFromId().compareTo(fromId) > 0
+                    ? threadsRange.getFromId() : fromId;
+            String oldestId = threadsRange.getToId().compareTo(toId) < 0
+                    ? threadsRange.getToId() : toId;
+            return new ChunkIdsRange(newestId, oldestId);
         }
 
         @Nullable
         public ChunkIdsRange buildRange() {
-            if (threads.isEmpty()) {
+            ChunkIdsRange threadsRange = rangeFromThreads();
+            if (threadsRange == null) {
                 return rangeFromBounds();
             }
             if (hasNullBound()) {
-                return rangeFromThreads();
-            }
-            return mergedRange();
+                return threadsRange;
+            }
+            return mergedRange(threadsRange);
         }
 
     }
@@ -223,6 +245,10 @@
         }
     }
 
+    /**
+     * The stretch of messages a received list covers: fromId is its newest id, toId its oldest, and
+     * both belong to it.
+     */
     private static class ChunkIdsRange {
         private String fromId;
         private String toId;
@@ -232,6 +258,10 @@
             this.toId = toId;
         }
 
+        public String getToId() {
+            return toId;
+        }
+
         public String getFromId() {
             return fromId;
         }
